The contribution lists, the sorts a contribution can be filed under and the report reasons all lose data when a single entry in the server's answer cannot be parsed. Everything after the bad entry is silently missing, and if the bad entry comes first the user gets an empty list although the rest is fine. One broken entry should cost only itself: every other entry in the answer should still come back, in the same order. An answer that is not a JSON array should still give an empty list, never null.

The three list parsers, getSubmitList, getSubmitTag and getReportReason, share one shape. Each creates an empty ArrayList, opens a try, builds a JSONArray from the string, loops over it, skips any element for which optJSONObject returns null, fills a bean and puts it in the list. The catch sits outside the loop, prints the stack trace, and the method then returns whatever the list holds at that moment.

That placement of the catch is the cause of the trouble. An exception thrown while filling the bean for index i leaves the loop altogether, so the elements from i + 1 onward are never looked at. The comment on getSubmitList even states this as the rule: on a parse error the entries parsed so far are returned. It is a reasonable answer to a string that is no array at all, but a poor one to a single odd entry in an otherwise good page.

The risk is most concrete in getSubmitList, because it hands each object to JSON.parseObject with ContributeBean as the target. Fastjson converts values to the declared field types and throws when a value does not fit, for instance text where a number is expected. Which fields of ContributeBean are exposed to that depends on their types, which I still have to check, but the parser should not rely on every field being forgiving.

Take an answer with three objects whose ids are 1, 2 and 3, where the second carries a value that fastjson cannot convert. Today the first bean is collected, the second throws, the catch runs and the caller gets a list of one, holding only id 1. With the new behaviour the second is reported through printStackTrace and passed over, the loop goes on, and the caller gets two beans, ids 1 and 3, in that order.

If the unconvertible value sits in the first object instead, the present result is an empty list, which a screen can hardly tell apart from an answer with no contributions. The new result holds ids 2 and 3. This is the case that matters most to a user, since one bad record at the top of a page hides the whole page.

So two kinds of failure need separating. A string that does not parse as an array has nothing to salvage, and the right answer remains an empty list. A failure inside one element concerns that element only. I want one try around the JSONArray constructor that returns the empty list on failure, and a second try inside the loop, around the work for a single object.

The smallest way would be to put a nested try into each of the three loops. I decide against it, because the three methods already repeat the same walk, and a second try in each would make that repetition longer and easier to get out of step. Only the filling of the bean differs between them. I therefore move the walk into one private method, parseItems, and let each public method supply just the step from one JSONObject to one bean.

That step is a small private interface, ItemParser, with a single parse method, implemented by an anonymous class in each public method. The code around it spells out its generic arguments on both sides and uses no lambdas, so an anonymous class suits it and asks nothing new of the language level. The bodies that copy the keys can stay as they are; they only return the bean instead of putting it in a list themselves.

The parse method declares throws Exception. The present bodies run under a catch of Exception, so anything JsonUtil throws, checked or not, is accepted there today. Keeping that breadth in the interface means the bodies stay legal whatever getIndexPic and parseJsonBykey declare, and parseItems catches the same type. Errors that are not an Exception pass through now and still do.

A bean only enters the list once parse has returned, so a failure halfway through an entry, say in the avatar after the plain fields are filled, drops that entry whole. This matches the present order, where the bean is collected as the last step of the loop body. I considered keeping a half-filled bean when only an image key fails, but that would show contributions with silently missing pictures, and nothing here calls for it.

Several cases must come out exactly as before. A null string makes the JSONArray constructor throw, and that is caught and gives an empty list. A string such as {"id":"1"} is an object and not an array, so it gives an empty list too. For [5,{"reason_id":"1","reason":"spam"}] the number 5 is not an object and is skipped by the null check, and getReportReason returns one bean in both the present and the new form. An empty array gives an empty list.

The public names, parameters and ArrayList return types do not change, so the fragments and activities that fill their lists from a cached or fresh answer keep compiling. What they notice is a longer list when an entry is broken. The detail screens also go through getSubmitList and probably take the first bean; if such an answer ever held several objects and the first failed, they would get the second one where they now get nothing. A detail answer presumably holds a single object, in which case the result stays empty, but that is worth confirming.

List paging deserves the same look. If the next page is requested by the number of items already held, a dropped entry shifts that offset by one. The effect is not new in kind, since today's truncated list shifts it by more, and elements that are not objects are left out already. The comments need care as well: the opening description of the list parsers and the sentence on getSubmitList about returning the entries parsed so far would become wrong, so both have to state the new rule, and the other two parsers should say it too.

A test should pin down the split between the two failures. For getSubmitList it needs an array with a good object, one with a value that fastjson rejects for a ContributeBean field, and another good object, and should expect the first and third in order; the same with the bad object first should expect the remaining two. Beside those belong a null string, a plain object and an array mixing numbers with objects, for all three parsers, checking that the list is never null and that the skipping of elements that are not objects is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the contribution module. The three list parsers read a JSON array string,
- * skip elements that are not objects and collect one bean per object. getSubmitList lets fastjson
+ * Static helpers for the contribution module. The three list parsers hand a JSON array string to
+ * parseItems, which skips elements that are not objects, drops an element whose parsing fails and
+ * collects one bean for each of the others, in order. getSubmitList lets fastjson
  * fill the bean by field name and then sets the image fields by hand; the other two copy named
  * keys through JsonUtil.parseJsonBykey. The remaining methods stand alone: protocol text, a
  * rounded background, file sizes in MB, the contributor's display name, and the click statistics,
@@ -40,18 +41,12 @@
 
     /**
      * 报料列表：对象的字段按名字填入 ContributeBean；pics 为图片（地址或图片对象），
-     * indexpic、avatar 为图片对象。解析出错时返回已解析的条目。
+     * indexpic、avatar 为图片对象。某一条解析出错时只跳过该条，其余条目照常返回。
      */
     public static ArrayList<ContributeBean> getSubmitList(String data) {
-        // Returned even when parsing fails, so callers never get null.
-        ArrayList<ContributeBean> list = new ArrayList<ContributeBean>();
-        try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
+        return parseItems(data, new ItemParser<ContributeBean>() {
+            @Override
+            public ContributeBean parse(JSONObject obj) throws Exception {
                 // Each object is read twice: fastjson for the plain fields, org.json for the image
                 // keys below.
                 ContributeBean bean = JSON.parseObject(obj.toString(), ContributeBean.class);
@@ -86,27 +81,18 @@
                     imageData.setUrl(JsonUtil.getIndexPic(avatar));
                     bean.setAvatarUrl(imageData);
                 }
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * 报料分类
+                return bean;
+            }
+        });
+    }
+
+    /**
+     * 报料分类；某一条解析出错时只跳过该条。
      */
     public static ArrayList<ContributeTagBean> getSubmitTag(String data) {
-        ArrayList<ContributeTagBean> list = new ArrayList<ContributeTagBean>();
-        try {
-            // A string that is not a JSON array throws here, which gives an empty list.
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
+        return parseItems(data, new ItemParser<ContributeTagBean>() {
+            @Override
+            public ContributeTagBean parse(JSONObject obj) throws Exception {
                 ContributeTagBean bean = new ContributeTagBean();
                 // Every field, including numbers such as word_num and limit_size, is copied as the
                 // string parseJsonBykey returns.
@@ -118,33 +104,60 @@
                 bean.setBrief(JsonUtil.parseJsonBykey(obj, "brief"));
                 bean.setLimit_size(JsonUtil.parseJsonBykey(obj, "limit_size"));
                 bean.setLimit_size_clew(JsonUtil.parseJsonBykey(obj, "limit_size_clew"));
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * 举报理由：[{reason_id, reason}]
+                return bean;
+            }
+        });
+    }
+
+    /**
+     * 举报理由：[{reason_id, reason}]；某一条解析出错时只跳过该条。
      */
     public static ArrayList<ContributeReportBean> getReportReason(String data) {
-        ArrayList<ContributeReportBean> list = new ArrayList<ContributeReportBean>();
-        try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
+        return parseItems(data, new ItemParser<ContributeReportBean>() {
+            @Override
+            public ContributeReportBean parse(JSONObject obj) throws Exception {
                 ContributeReportBean bean = new ContributeReportBean();
                 bean.setReason_id(JsonUtil.parseJsonBykey(obj, "reason_id"));
                 bean.setReason(JsonUtil.parseJsonBykey(obj, "reason"));
-                list.add(bean);
-            }
+                return bean;
+            }
+        });
+    }
+
+    /**
+     * Builds the bean for one object of a list.
+     */
+    private interface ItemParser<T> {
+        // May throw anything; parseItems then leaves out this one element.
+        T parse(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Walks a JSON array string and collects one bean per object, in the order of the array.
+     * Elements that are not objects, and objects the parser fails on, are left out.
+     */
+    private static <T> ArrayList<T> parseItems(String data, ItemParser<T> parser) {
+        // Returned even when parsing fails, so callers never get null.
+        ArrayList<T> list = new ArrayList<T>();
+        JSONArray array;
+        try {
+            // A string that is not a JSON array throws here, which gives an empty list.
+            array = new JSONArray(data);
         } catch (Exception e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                list.add(parser.parse(obj));
+            } catch (Exception e) {
+                // Caught per element, so the ones after it are still read.
+                e.printStackTrace();
+            }
         }
         return list;
     }
